Sprites know where they are, where they are headed and how far to move per step, but nothing moves them. Every caller has to add dx and dy by hand and stop at the target, which risks overshooting or never arriving. The class should be able to advance a sprite one step toward its target, land exactly on it, and report when it has arrived.

Today `moveTo` records `targetX` and `targetY` and derives a per-step delta for each axis. It takes the distance from the current position (`originX`, `y`) to the destination and shifts it right by `intTable[1]`. It also sets `direction`. After that the class has nothing that uses `dx` and `dy`. Any code that animates a sprite has to add the deltas itself and decide when to stop. The deltas come from a right shift, so they rarely divide the distance evenly. A naive `originX += dx` loop either overshoots the target or never lands on it exactly. That is the gap I want to close inside the class that owns these fields.

I plan to add a public `step()` that advances both axes once and returns whether the sprite is now at its target. I also want a separate `hasArrived()` query for code that only needs to check. Each axis goes through one small private helper so the two coordinates follow the same rule. The helper treats the delta as a speed, not a signed velocity. It takes `Math.abs(delta)` as the step size and moves toward the target along the sign of the remaining distance. If the remaining distance is no larger than the step size, it snaps to the target.

I prefer this to simply adding `dx` and clamping on overshoot. That approach trusts the sign of the delta. A delta that points away from the target, or one that was never recomputed after the target changed, would push the sprite further away forever. Taking the direction from the remaining distance means repeated calls always converge.

The zero-delta case needs a deliberate choice. `moveTo` shifts a positive distance right, so a distance smaller than one shifted unit probably yields a `dx` of 0. Under a "move by delta" rule the sprite would then stall one or two pixels short. I let a zero step size snap straight to the target. A sprite that is already on its target is a no-op either way, because the remaining distance is 0. `step()` leaves `direction`, `hidden` and `timestamp` untouched. `moveTo` and the constructors keep their current behaviour, and no existing field changes meaning.

Take `originX` 0, `targetX` 10 and `dx` 4. Today nothing in the class changes `originX`. With the change, successive `step()` calls give 4, then 8, then 10. The last call snaps because only 2 remain and 2 is no more than 4, and that call returns true if `y` is also on `targetY`. With `originX` 7, `targetX` 10 and `dx` 0, the first call sets `originX` to 10. With `originX` 10, `targetX` 0 and `dx` 4, the sprite moves to 6, then 2, then 0, even though `dx` is positive. A test should pin down exact landing without overshoot on both axes, the zero-delta snap, a delta whose sign disagrees with the remaining distance, and `hasArrived()` being true straight after a sprite is built on its own destination.

@@ -87,6 +87,27 @@
         this.direction = (byte) intTable[1];
     }
 
+    /** Advances the sprite one step toward its target; returns true once it has arrived. */
+    public final boolean step() {
+        this.originX = advance(this.originX, this.dx, this.targetX);
+        this.y = advance(this.y, this.dy, this.targetY);
+        return hasArrived();
+    }
+
+    /** Returns true when the sprite stands exactly on its target. */
+    public final boolean hasArrived() {
+        return this.originX == this.targetX && this.y == this.targetY;
+    }
+
+    /** Moves pos toward target by the magnitude of delta, landing exactly on target without overshooting. */
+    private static int advance(int pos, int delta, int target) {
+        int remaining = target - pos;
+        int stepSize = Math.abs(delta);
+        if (stepSize == 0 || Math.abs(remaining) <= stepSize)
+            return target;
+        return remaining > 0 ? pos + stepSize : pos - stepSize;
+    }
+
     private static int[] intTable;
 
     private static void initIntTable() {
